Loading the full user directory is all or nothing. If one page request fails, every page already received is thrown away, and the next attempt asks for the whole directory again, which is slow on the weak connections where failures are likely. A cancelled load also keeps requesting pages nobody will use.

A retry within five minutes of a failure should continue from the page that failed, provided network availability is the same as before; otherwise it starts over. Cancelling should end paging after the current request and make the next load start from the first page. Error messages stay as they are, and a partial list is never delivered.

The whole directory is gathered inside one method. It keeps a local `userList` and a local page counter `start`, asks the adapter for 200 users at a time, appends each page and returns the list once a null or empty page arrives. Both locals live only as long as the call. If `getAllUser` throws on any page, the exception leaves the method and everything gathered so far goes with it.

That is the cost I want to remove. Take a directory of 1000 users where the fourth request, at offset 600, throws. At that moment 600 users are in `userList`, and they are lost. The next attempt starts with `start` at 0 and asks at 0, 200, 400, 600, 800 and 1000, the last being the empty page that ends the loop. Six requests are needed although three pages had already arrived. On a poor connection each retry runs the same risk from the beginning, so a large directory may take many attempts.

The second weakness is in the same loop. It is a `do` with `while(true)`, and its only normal exit is the null or empty page. Nothing in it looks at the subscriber. If `cancel` is called during the second request of that same 1000-user load, the subscription goes away, but the loop has no way to learn of it and can go on through offset 1000. Unsubscribing may interrupt the worker thread, depending on the scheduler, but the loop should not rest on that.

Both problems come from the load's state being buried in local variables, so I give that state an object of its own, `LoadProgress`. It holds the users received, the number of the next page, the network availability the pages were fetched with, and the time of failure. `loadUsers` obtains one, the worker fills it, and only the failure handler puts it in the `failedLoad` field for a later attempt.

I prefer one object per load to turning `userList` and `start` into fields of the presenter. With plain fields, a cancelled load whose last request is still in flight could append its page to the list a newer load has begun filling. With separate objects, the old worker can only touch its own progress, which nobody reads any more. `cancel` clears `failedLoad` whether or not a load is running, so a load after a cancel always begins at the first page.

Another way would be to retry the failed page automatically inside the loop. That hides short glitches, but it delays the error the user is meant to see, and once the attempts run out the pages are lost all the same. Delivering each page to the view as it arrives would also save work, but `onUsersLoaded` receives the combined list today, and a view that replaces or appends its contents would probably react badly to several calls. Keeping the progress inside the presenter leaves that callback's meaning alone.

With the new code the 1000-user example goes differently. The first three pages leave `nextPage` at 3 and 600 users in the progress. The fourth request throws, the failure handler stores the object, and the view still gets its error message. The next `loadUsers` call takes the object back and asks at 200 times 3, which is 600, then at 800 and 1000. Three requests complete the list, and it contains all 1000 users in the usual order.

Counting pages rather than deriving the offset from the list size matters here. The present offset is page size times page number, so a page that comes back with fewer than 200 users does not shift the requests after it. `nextPage` follows the same arithmetic. It moves forward only in `addPage`, after a request has returned a non-empty page, so the page that threw is the one asked for again.

Network availability needs care. The present code reads it once and passes it to every request of the load, which suggests that the adapter answers from a different place when there is no network. Pages from two such places need not line up by offset. So `prepare` compares the fresh reading with the one the kept pages were fetched with, and on a mismatch it empties the progress and goes back to page zero. If the first attempt ran with the network available and the retry runs without it, the retry asks at offset 0, just as it does now.

Age is the other limit. Between a failure and a retry, people may be added to or removed from the directory, and offsets then shift so that a user could be skipped or repeated. A single long load already carries that risk, but an unlimited pause would make it much larger. I therefore allow five minutes from the failure; beyond that, `takeProgress` returns a new, empty progress. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

For cancellation, the loop condition becomes a check of `subscriber.isUnsubscribed()`. A request already under way is allowed to return, and no further one is made, so cancelling during the second request means two requests instead of a possible six. Leaving the loop this way may leave an incomplete list, and therefore the same check guards `onNext`: a cancelled load sends nothing. Once unsubscribed, a subscriber stays so, which means a partial list cannot slip through between the two checks.

As for threads, the progress is handed over rather than shared. The main thread, where `loadUsers` is presumably called, takes it out of `failedLoad` and gives it to the worker, and the failure handler stores it only after the error has been delivered, when the worker is done with it. I also send a copy of the list. Should the view throw while handling the result, that failure may also reach `onError` and keep the progress, and a later load must not append to a list the view already holds.

The memory cost is modest. After a failure the presenter keeps the users received so far until the next load takes them or `cancel` drops them. Since the field is emptied as soon as a load takes the progress, a successful load leaves nothing behind. The age check runs only when a load begins, so without a retry or a cancel the pages stay for as long as the presenter does, which I accept in place of a timer.

Tests should use an adapter that records offsets. One case throws at 600 on the first attempt and expects the second attempt to ask at 600, 800 and 1000 and to deliver every user once, in order. Others expect offset 0 after a cancel, after more than five minutes, and after availability has changed. A last one cancels during a request and expects no further request and no call to `onUsersLoaded`. It is also worth pinning down that a failure in the very first request leaves the retry at offset 0, since `nextPage` is still zero then.

@@ -2,12 +2,15 @@
  * Loads the whole user directory on the network scheduler, one page of 200 at a time, and sends
  * the combined list to the callback on the main thread. Only one load can run at a time, and
  * showLoading and hideLoading surround it. A failure is shown as a display message, or as a fixed
- * text when no message is available. cancel stops a running load and lets the next loadUsers call
- * start a new one.
+ * text when no message is available. The pages received before a failure are kept for a short time,
+ * and a loadUsers call within that time continues from the page that failed. cancel stops a running
+ * load after its current page request, drops any kept pages and lets the next loadUsers call start
+ * a new load from the first page.
  */
 package com.nd.module_im.friend.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.android.im.orgtree_adapter.IUser;
@@ -31,8 +34,19 @@
  */
 public class UserListPresenter implements UserListContract {
 
+    /** Number of users asked for in one page request. */
+    private static final int PAGE_SIZE = 200;
+
+    /** How long after a failure the pages already received may still be continued from. */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
     private UserListCallback view;
     private Context context;
+
+    /**
+     * Progress of the last load if it failed, otherwise null. The next load takes it over.
+     */
+    private LoadProgress failedLoad;
 
     /***
      * 
@@ -55,6 +69,8 @@
     
     @Override
     public void cancel() {
+        // After a cancel the next load starts from the first page.
+        failedLoad = null;
         // Nulling the field, along with unsubscribing, lets a later loadUsers call start again.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
@@ -63,22 +79,23 @@
     }
     
     /**
-     * 分页（每页200条）获取全部用户
-     */
-    private List<IUser> fetchAllUsers() throws Exception {
+     * 分页（每页200条）获取剩余的全部用户
+     *
+     * @param progress   pages received so far; every new page is added to it
+     * @param subscriber paging ends early once this subscriber is unsubscribed
+     */
+    private void fetchRemainingUsers(LoadProgress progress, Subscriber<?> subscriber) throws Exception {
         // Network availability is read once and passed to every page request, so a change during
         // the loop is not seen.
         boolean isNetAvaiable = NetWorkUtils.isNetworkAvaiable(context);
-        List<IUser> userList = new ArrayList<IUser>();
-        int num = 200;
-        int start = 0;
+        progress.prepare(isNetAvaiable);
         
         List<IUser> users = null;
         
-        do {
-            // The offset is page times page size: the third call, with start at 2, asks for users
-            // 400 to 599.
-            users = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getAllUser( num * start, num, isNetAvaiable);
+        while (!subscriber.isUnsubscribed()) {
+            // The offset is page times page size: the third page, with nextPage at 2, asks for
+            // users 400 to 599.
+            users = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getAllUser(PAGE_SIZE * progress.nextPage, PAGE_SIZE, isNetAvaiable);
             // Paging stops at the first null or empty page: with 450 users, the calls at 0, 200
             // and 400 return 200, 200 and 50, the call at 600 returns none, and 450 users come
             // back.
@@ -86,11 +103,48 @@
                 break;
             }
             
-            userList.addAll(users);
-            start++;
-        } while(true);
-
-        return userList;
+            progress.addPage(users);
+        }
+    }
+
+    /**
+     * Returns the progress the next load works on: that of a recent failed load, or an empty one.
+     */
+    private LoadProgress takeProgress() {
+        LoadProgress progress = failedLoad;
+        failedLoad = null;
+        if (progress == null
+                || SystemClock.elapsedRealtime() - progress.failedAt > RESUME_WINDOW_MS) {
+            return new LoadProgress();
+        }
+        return progress;
+    }
+
+    /**
+     * State of one load. Each load has its own object, so a cancelled load that is still waiting
+     * for a page cannot disturb a newer one.
+     */
+    private static class LoadProgress {
+        final List<IUser> users = new ArrayList<IUser>();
+        int nextPage = 0;
+        boolean isNetAvaiable;
+        long failedAt;
+
+        /**
+         * Pages fetched with and without network may not line up, so a change starts over.
+         */
+        void prepare(boolean isNetAvaiable) {
+            if (this.isNetAvaiable != isNetAvaiable) {
+                users.clear();
+                nextPage = 0;
+            }
+            this.isNetAvaiable = isNetAvaiable;
+        }
+
+        void addPage(List<IUser> page) {
+            users.addAll(page);
+            nextPage++;
+        }
     }
 
     /**
@@ -102,12 +156,18 @@
         // result.
         if (loadSubscription == null) {
             view.showLoading();
+            final LoadProgress progress = takeProgress();
             
             loadSubscription = Observable.create(new Observable.OnSubscribe<List<IUser>>() {
                 @Override
                 public void call(Subscriber<? super List<IUser>> subscriber) {
                     try {
-                        subscriber.onNext(fetchAllUsers());
+                        fetchRemainingUsers(progress, subscriber);
+                        // A cancelled load may hold only a part of the users, so it sends nothing.
+                        if (!subscriber.isUnsubscribed()) {
+                            // The view gets its own copy, which no later load can add to.
+                            subscriber.onNext(new ArrayList<IUser>(progress.users));
+                        }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -134,6 +194,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Keep the received pages, so that a prompt retry can continue.
+                            progress.failedAt = SystemClock.elapsedRealtime();
+                            failedLoad = progress;
                             loadSubscription = null;
                             view.hideLoading();
                             String err = ExceptionUtils.getDisplayMessage(context, e);
